The tests check merging only between built messages and from one clean byte array. They never check what happens when encoded input carries more than one value for the same field. That happens when two encodings are joined end to end, or when a tag repeats inside one buffer. They also never merge a delimited stream into a builder, or merge from a ByteString or a stream. Records on disk and on the wire are read this way, so the suite should pin down that later values win, that absent fields keep their earlier values, and that a builder reading past the last record is told so plainly.

The test class already covers a lot of the generated message. It builds and clears the message, pins exact wire bytes for one message, parses through eight overloads, reads delimited records, merges, reflects, and round trips through text and Java serialization. The merging test, mergesOnlyPresentFieldsAndCopies, builds a base and a patch as messages. It then checks three things: mergeFrom with the patch message, mergeFrom with a DynamicMessage built from the patch bytes, and mergeFrom with patch.toByteArray(). In all three cases the input holds each field at most once, and there is never more than one encoding in play.

That leaves the part of protobuf merging that lives in the encoded form. A reader that meets a scalar tag a second time has to overwrite the earlier value. It must not reject the input, keep the first value, or append strings together. Parsing two encodings laid end to end has to equal merging the second message into the first. These rules are why appending a small update record to a stored one works at all, and nothing in the file states them today. A parser that kept the first occurrence, or one that tripped on a repeated tag, would pass every existing test.

The delimited test has a similar gap on the builder side. readsDelimitedRecordsInOrderThenNull writes full(), the default instance and a record with appid 730, then reads them back with the static parseDelimitedFrom, which returns null at the end. The builder has its own entry point, mergeDelimitedFrom. It folds each record into what the builder already holds and returns a boolean instead of null. Nothing exercises it, so neither the accumulation nor the false at the end is pinned.

I want one purpose throughout: merging from encoded input. Unrelated coverage, such as parser objects or size checks, stays out of this change. The core is a new test, mergesConcatenatedEncodingsFieldByField, plus a small private helper concat that joins byte arrays. Three smaller additions fill gaps in the two existing tests that already touch merging and delimited reading. The class header comment also needs a word, because it lists what the class covers and would otherwise undersell the merging coverage.

For concat I write each part into a ByteArrayOutputStream with write(part, 0, part.length). That overload declares no IOException, so the helper stays as plain as bytes(). I could use ByteString.concat instead, since ByteString is already imported. However, the tests feed byte arrays to parseFrom everywhere else, and a varargs byte[] helper reads better beside bytes(). It also lets me put empty arrays on either side without extra conversions.

The new test uses two messages. The first sets appid 1, category "old", installed true and changing true. The second sets appid 2, category "new", changing false and bytes_needed 9. Today no assertion ever parses such joined input. After the change, parsing concat(first, second) must equal first.toBuilder().mergeFrom(second).build(). The result must also read appid 2, category "new" rather than "oldnew", installed still true, changing false, and bytes_needed 9. The changing case carries the most weight. A later, explicitly present false has to replace an earlier true, which matches how the rest of the file treats presence apart from value. Joining the same two the other way round must give appid 1, category "old" and changing true, which shows that order decides the outcome.

The repeated-tag case uses a hand-written table. The existing encoding test already establishes that tag 0x08 is appid as a varint and that 0x2a is category with a length prefix. So the buffer bytes(0x08, 0x05, 0x2a, 0x01, 'x', 0x08, 0x07, 0x2a, 0x01, 'y') is ten bytes built from those known tags. Parsed, it must read appid 7 and category "y". Re-encoded, it must be exactly the five bytes 0x08, 0x07, 0x2a, 0x01, 'y', because the message stores one value per scalar and writes only that one. Every value here is a single-byte varint, so the table needs no further width reasoning.

One edge case belongs in the new test: an empty encoding joined on either side of full() must parse back to full(). Zero-length input is exactly what the default instance encodes to, as the clearing test notes, and merging nothing must change nothing.

In the merging test I add three lines beside the existing byte-array merge. They merge the same patch from patch.toByteString(), from a CodedInputStream over the bytes, and from a ByteArrayInputStream. All three must give the same expected message: appid 1 and changing true from base, category "new" and bytes_needed 9 from the patch. These are the builder's own merge overloads, parallel to the eight parse overloads in the decoding test, and they are reached the same way the file already reaches the static ones. I also add a merge of the patch bytes applied twice. Scalars are overwritten rather than accumulated, so it must still equal expected.

In the delimited test I open a second ByteArrayInputStream over the same output after the existing null check, so the existing assertions keep their stream untouched. A fresh builder calls mergeDelimitedFrom three times, the last time with an empty ExtensionRegistry to mirror the existing static call, and each call must return true. The default record counts, because its length prefix is a real zero byte, so it is read and merges nothing. After three merges the builder must equal full() with appid replaced by 730. That follows because the third record sets only appid and every other field of full() survives. A fourth call must return false, and the builder must still hold appid 730, so running off the end leaves its contents alone.

All of these calls exist on the builder through the protobuf runtime. mergeFrom with a ByteString, a CodedInputStream or an InputStream returns the builder type, so chaining build() works as it does for the byte-array form. mergeDelimitedFrom returns a boolean and throws IOException, and both touched methods already declare throws Exception. No new import is needed, because ByteArrayOutputStream, ByteArrayInputStream, CodedInputStream and ExtensionRegistry are all imported already.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones sit after or beside them. The class comment keeps its statements about full(), bytes() and NAMES and only gains the mention of merging from encoded and joined input. The NAMES ordering rule is untouched, because the new test does not use reflection.

What these tests pin down is behaviour a stored-record format depends on: last writer wins per field, absence never erases, and an exhausted delimited stream is a plain false rather than an error. If the generated class or the runtime ever changed any of that, the failure would show here, next to the bytes that explain it.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated ClientAppInfo message against the protobuf runtime: building and clearing,
- * exact wire bytes, parsing from every input kind, delimited streams, merging, reflection, text
- * format and Java serialization. Most tests start from full(), which sets all thirteen fields, so
+ * exact wire bytes, parsing from every input kind, delimited streams, merging (of built messages,
+ * of encoded input from each source, and of encodings joined end to end or holding a repeated tag,
+ * where the later value wins), reflection, text format and Java serialization. Most tests start
+ * from full(), which sets all thirteen fields, so
  * each field travels through every path. The exact byte tables are built with bytes() and show
  * that present fields are written in field-number order whatever order the setters ran in. NAMES
  * must list the fields in number order, since the reflection test pairs index i with field number
@@ -66,6 +68,18 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * Joins encodings end to end, as a reader sees several messages written to one buffer without
+	 * length prefixes. Empty parts add nothing.
+	 */
+	private static byte[] concat(final byte[]... parts) {
+		final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (final byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -184,6 +198,19 @@
 		assertEquals(730, ClientAppInfo.parseDelimitedFrom(in, ExtensionRegistry.newInstance()).getAppid());
 		// Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
 		assertNull(ClientAppInfo.parseDelimitedFrom(in));
+
+		// The builder form folds each record into what it already holds and reports false, not an
+		// exception, once no record is left. The default record still counts as read.
+		final ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+		final ClientAppInfo.Builder into = ClientAppInfo.newBuilder();
+		assertTrue(into.mergeDelimitedFrom(again));
+		assertTrue(into.mergeDelimitedFrom(again));
+		assertTrue(into.mergeDelimitedFrom(again, ExtensionRegistry.newInstance()));
+		// The third record sets only appid, so every other field of full() survives the merges.
+		assertEquals(full().toBuilder().setAppid(730).build(), into.build());
+		// Running off the end leaves the builder as it was.
+		assertFalse(into.mergeDelimitedFrom(again));
+		assertEquals(730, into.getAppid());
 	}
 
 	@Test
@@ -201,6 +228,14 @@
 		final DynamicMessage dynamic = DynamicMessage.parseFrom(ClientAppInfo.getDescriptor(), patch.toByteArray());
 		assertEquals(expected, ClientAppInfo.newBuilder(base).mergeFrom(dynamic).build());
 		assertEquals(expected, base.toBuilder().mergeFrom(patch.toByteArray()).build());
+		// Merging the encoded patch from every other input kind must match merging the message.
+		assertEquals(expected, base.toBuilder().mergeFrom(patch.toByteString()).build());
+		assertEquals(expected,
+				base.toBuilder().mergeFrom(CodedInputStream.newInstance(patch.toByteArray())).build());
+		assertEquals(expected, base.toBuilder().mergeFrom(new ByteArrayInputStream(patch.toByteArray())).build());
+		// Scalars are overwritten, not accumulated, so merging the same bytes twice changes nothing.
+		assertEquals(expected,
+				base.toBuilder().mergeFrom(patch.toByteArray()).mergeFrom(patch.toByteArray()).build());
 
 		final ClientAppInfo.Builder source = base.toBuilder();
 		// The clone must be independent: later edits to source and copy stay on their own side, as
@@ -212,6 +247,48 @@
 		assertEquals(1, copy.getAppid());
 		assertEquals("old", copy.getCategory());
 		assertTrue(source.getChanging());
+	}
+
+	@Test
+	public void mergesConcatenatedEncodingsFieldByField() throws Exception {
+		final ClientAppInfo first = ClientAppInfo.newBuilder().setAppid(1).setCategory("old").setInstalled(true)
+				.setChanging(true).build();
+		final ClientAppInfo second = ClientAppInfo.newBuilder().setAppid(2).setCategory("new")
+				.setChanging(false).setBytesNeeded(9).build();
+		// Parsing joined encodings must equal merging the second message into the first.
+		final ClientAppInfo merged = ClientAppInfo.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+		assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+		// Later scalars win, a later string replaces rather than extends, and installed, absent from
+		// the second record, keeps its value.
+		assertEquals(2, merged.getAppid());
+		assertEquals("new", merged.getCategory());
+		assertTrue(merged.getInstalled());
+		assertEquals(9L, merged.getBytesNeeded());
+		// A present false replaces an earlier true, and changing stays present.
+		assertTrue(merged.hasChanging());
+		assertFalse(merged.getChanging());
+
+		// Order decides: joined the other way round, every shared field takes the first values.
+		final ClientAppInfo reversed = ClientAppInfo.parseFrom(concat(second.toByteArray(), first.toByteArray()));
+		assertEquals(1, reversed.getAppid());
+		assertEquals("old", reversed.getCategory());
+		assertTrue(reversed.getChanging());
+		assertEquals(9L, reversed.getBytesNeeded());
+
+		// A repeated tag inside one buffer behaves the same way: appid 5 then 7, category "x" then
+		// "y". The message keeps one value per field, so the re-encoding holds only the later pair.
+		final byte[] twice = bytes(0x08, 0x05, 0x2a, 0x01, 'x', 0x08, 0x07, 0x2a, 0x01, 'y');
+		final ClientAppInfo last = ClientAppInfo.parseFrom(twice);
+		assertEquals(7, last.getAppid());
+		assertEquals("y", last.getCategory());
+		assertArrayEquals(bytes(0x08, 0x07, 0x2a, 0x01, 'y'), last.toByteArray());
+		assertEquals(last, ClientAppInfo.newBuilder().mergeFrom(twice).build());
+
+		// An empty encoding, which is what the default instance writes, merges nothing on either
+		// side.
+		assertEquals(full(), ClientAppInfo.parseFrom(concat(new byte[0], full().toByteArray(), new byte[0])));
+		assertEquals(full(), ClientAppInfo.parseFrom(
+				concat(ClientAppInfo.getDefaultInstance().toByteArray(), full().toByteArray())));
 	}
 
 	@Test
